The address list only knows the default address's phone once that row has been drawn on screen. If the default sits further down, asking for its phone gives null. Once a phone has been picked up, it survives the list being emptied or refilled, so the screen can pass on a number that no longer belongs to any address. The default phone should always reflect the addresses currently held, shown or not, and be null when none is the default. Rework row binding so it purely draws the row, with the repeated icon handling consolidated. Rows must look as they do now.

The root of the problem is that a fact about the data is captured as a side effect of drawing. The only assignment to defaultPhone is in onBindViewHolder, in the branch taken when getIs_default() equals "1". getDefaultPhone then simply hands back whatever that field holds. So the answer depends on which rows the RecyclerView has bound so far, not on which addresses the adapter holds.

That goes wrong in two directions. Before the default row is bound, the field is null even though the address is sitting in mValues. After it has been bound, the field is never reset, so it outlives the row it came from. The comment on the field admits both: it stays null until such a row is bound, and it keeps the last telephone even when the rows are replaced.

This matters because the address screen puts the result of getDefaultPhone into an intent extra called phonehint, and it also clears and refills the adapter. A missing hint is a small annoyance, but a stale one offers the user the number of an address that may have been deleted or may no longer be the default. Nothing in the value tells the receiver that it is out of date.

Take a list of twenty addresses where the one at index 15 has is_default "1" and telephone "13800000000", on a screen that has bound only the first eight rows. With the present code every one of those eight binds goes to the unchecked branch, defaultPhone is never written, and getDefaultPhone returns null. With a lookup in mValues, the same call finds index 15 and returns "13800000000" without any scrolling.

Now take a single default address with telephone "13900000000" that has been bound, after which the list is emptied. Today the field still holds "13900000000" and the getter returns it. With the lookup there are no rows to examine, so the result is null. If the list is then refilled with an address whose is_default is "0", today's answer is still "13900000000", while the lookup keeps answering null, which is the truth.

I considered keeping the field and refreshing it whenever the rows change. That needs every method that touches mValues to remember to do it, and one forgotten path brings the stale value back. Resetting the field to null on a clear would cure only half of the trouble, since an unbound default row would still be missed. Computing the answer when asked has no second copy to fall out of step. The cost is one pass over a list of a person's delivery addresses, at the moment an intent is built, which is negligible.

There is a choice to make if more than one row carries "1". The server probably prevents that, but I can't assume it. Today the most recently bound such row wins, which for an ordinary top-to-bottom layout is the lowest one on screen. I walk the list from the end and return the first match, so the last marked row wins. That stays closest to the present outcome and no longer shifts with the scroll position.

A null result is not new to the caller. The getter already returns null until a default row is bound, so whoever reads phonehint has to cope with it now. What changes is when null appears: it now means that no held address is the default, or that the default has no telephone, instead of sometimes meaning that the user has not scrolled far enough. It is still worth checking that the receiving screen treats an absent hint sensibly.

With the assignment gone, binding has only drawing left to do, and that part is worth rewriting along with it. The same three steps, loading a drawable, giving it its minimum size as bounds and setting it on the left, are written out five times: for house, company, school, and the checked and unchecked boxes. The default-phone assignment was tucked inside one of those copies, which is exactly where a piece of state is easy to overlook. I move the three steps into setLeftIcon, which takes the text view and a drawable resource.

Choosing the type icon becomes a small mapping, typeIcon, which returns the resource for the three known types and 0 for anything else. A resource id of 0 is never a real resource, so setLeftIcon can read it as "no icon" and set four nulls. That clearing has to remain, because a recycled row may still carry the house icon from an earlier address. A type such as "other", or a null type, therefore still ends with no icon, just as the present else branch does.

One detail differs slightly. The checkbox drawables are currently loaded through the context of iconTypeTv although they are set on isDefaultTv. The helper uses the context of the view it is given. Both views belong to the same row, so this is probably the same context, and I expect the same image; using the view's own context is also the less surprising choice.

The test for "1" is now needed in two places, the checkbox and the phone lookup. I put it in isDefaultAddress so that the two cannot disagree about what a default is. The masked number is untouched: the row still shows Tools.encodePhone of the telephone, and the getter still returns the raw one. The local variable telephone in the binding code is assigned and never used, so it goes as part of the rewrite. The setVisibility call on the checkbox stays, for the recycling reason its comment gives.

Several comments describe the old arrangement and would become false: the class description that says binding records the telephone, the note on the field, and the remark beside the masked phone that refers to defaultPhone. They need to describe the lookup instead. The signature of getDefaultPhone stays as it is, so the address screen compiles without any adjustment. I also mark the resource parameters with DrawableRes, from the same annotation package as NonNull, so that lint can catch a wrong kind of id being passed to the helpers.

A test should fill the adapter without ever binding a row and expect the default telephone back, which is the case that fails today. It should then clear the adapter and expect null, refill it with a different default and expect the new number, and cover a list with no default at all. For the drawing side, binding a "house" address and then an unknown type into the same holder should leave no left icon, and a default and a non-default address should give the checked and unchecked boxes respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's delivery addresses as a RecyclerView list built from item_my_goods_address
  * rows. One backing list is filled by the replace and append methods. Binding sets each row's type
- * icon, masked phone, default checkbox and joined address. It also records the telephone of the
- * default address, which getDefaultPhone later returns. The row, its edit button and its delete
+ * icon, masked phone, default checkbox and joined address, and keeps nothing in the adapter.
+ * getDefaultPhone looks the default address up in that list. The row, its edit button and its delete
  * button each report the bound MyGoodsAddressItem to a different method of
  * OnMyGoodsAddressItemClickListener.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +31,6 @@
 public class MyGoodsAddressListAdapter extends RecyclerView.Adapter<MyGoodsAddressListAdapter.ViewHolder> {
     private List<MyGoodsAddressItem> mValues = new ArrayList<>();
     private final OnMyGoodsAddressItemClickListener mListener;
-    /**
-     * Written only inside onBindViewHolder, so it stays null until a row whose is_default is "1"
-     * has been bound. After that it keeps the last such telephone, even when that row scrolls away
-     * or the rows are replaced.
-     */
-    private String defaultPhone;
 
     public MyGoodsAddressListAdapter(OnMyGoodsAddressItemClickListener listener) {
         mListener = listener;
@@ -71,8 +66,19 @@
         }
     }
 
+    /**
+     * Raw telephone of the default address among the rows currently held, whether or not that row
+     * has been shown yet. Null when there are no rows or none of them is the default. If several
+     * rows are marked as default, the last one wins.
+     */
     public String getDefaultPhone() {
-        return defaultPhone;
+        for (int i = mValues.size() - 1; i >= 0; i--) {
+            MyGoodsAddressItem item = mValues.get(i);
+            if (isDefaultAddress(item)) {
+                return item.getTelephone();
+            }
+        }
+        return null;
     }
 
     // 上拉加载更多数据添加进来
@@ -99,46 +105,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         viewHolder.mItem = mValues.get(i);
-        String type = viewHolder.mItem.getType();
-        // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is first
-        // given its minimum size. Types other than house, company and school show no type
-        // icon.
-        if (TextUtils.equals("house", type)) {
-            Drawable leftDrawable = viewHolder.iconTypeTv.getContext().getDrawable(R.drawable.jia);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            viewHolder.iconTypeTv.setCompoundDrawables(leftDrawable,null, null, null);
-        } else if (TextUtils.equals("company", type)) {
-            Drawable leftDrawable = viewHolder.iconTypeTv.getContext().getDrawable(R.drawable.gongsi);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            viewHolder.iconTypeTv.setCompoundDrawables(leftDrawable,null, null, null);
-        } else if (TextUtils.equals("school", type)) {
-            Drawable leftDrawable = viewHolder.iconTypeTv.getContext().getDrawable(R.drawable.xuexiao);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            viewHolder.iconTypeTv.setCompoundDrawables(leftDrawable,null, null, null);
-        } else {
-            viewHolder.iconTypeTv.setCompoundDrawables(null, null, null, null);
-        }
+        setLeftIcon(viewHolder.iconTypeTv, typeIcon(viewHolder.mItem.getType()));
         viewHolder.consignNmeTv.setText(viewHolder.mItem.getName());
-        String telephone = viewHolder.mItem.getTelephone();
-        // The visible number goes through Tools.encodePhone, while defaultPhone below keeps the
+        // The visible number goes through Tools.encodePhone, while getDefaultPhone returns the
         // raw telephone.
         viewHolder.phoneTv.setText(Tools.encodePhone(viewHolder.mItem.getTelephone()));
-        String isDefault = viewHolder.mItem.getIs_default();
         // Made visible on every bind so that the checkbox always shows, checked or unchecked,
         // whatever state the recycled row was left in.
         viewHolder.isDefaultTv.setVisibility(View.VISIBLE);
-        // Only "1" marks the default address, and binding it is the one place defaultPhone is
-        // updated.
-        if (TextUtils.equals(isDefault, "1")) {
-            defaultPhone = viewHolder.mItem.getTelephone();
-            Drawable leftDrawable = viewHolder.iconTypeTv.getContext().getDrawable(R.mipmap.ic_red_check_box_checked);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            viewHolder.isDefaultTv.setCompoundDrawables(leftDrawable,null, null, null);
-        } else {
-            Drawable leftDrawable = viewHolder.iconTypeTv.getContext().getDrawable(R.mipmap.ic_red_check_box_unchecked);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            viewHolder.isDefaultTv.setCompoundDrawables(leftDrawable,null, null, null);
-        }
+        setLeftIcon(viewHolder.isDefaultTv, isDefaultAddress(viewHolder.mItem)
+                ? R.mipmap.ic_red_check_box_checked : R.mipmap.ic_red_check_box_unchecked);
         // The four parts are joined with no separator, so province "A", city "B", country "C" and
         // address "D" show as "ABCD". A null part is printed as "null".
         viewHolder.addressTv.setText(String.format("%1$s%2$s%3$s%4$s",viewHolder.mItem.getProvince()
@@ -176,6 +152,41 @@
         return mValues.size();
     }
 
+    // Only "1" marks the default address.
+    private static boolean isDefaultAddress(MyGoodsAddressItem item) {
+        return TextUtils.equals(item.getIs_default(), "1");
+    }
+
+    /**
+     * Icon of an address type. Types other than house, company and school have no icon and give 0.
+     */
+    @DrawableRes
+    private static int typeIcon(String type) {
+        if (TextUtils.equals("house", type)) {
+            return R.drawable.jia;
+        } else if (TextUtils.equals("company", type)) {
+            return R.drawable.gongsi;
+        } else if (TextUtils.equals("school", type)) {
+            return R.drawable.xuexiao;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the icon to the left of the text, or clears a recycled row's icon when iconRes is 0.
+     * setCompoundDrawables draws nothing for a drawable without bounds, so the icon is first given
+     * its minimum size.
+     */
+    private static void setLeftIcon(TextView textView, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable leftDrawable = textView.getContext().getDrawable(iconRes);
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        textView.setCompoundDrawables(leftDrawable, null, null, null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView iconTypeTv;
